Closing the hunting times screen saves the chosen animal and location, but the screen never reads them back. Every launch opens on the same default animal and the device location. The user must pick their animal and place again each time. The screen should reopen on the last animal and location whenever those entries still exist.

When the activity stops, it writes "animal" and "location" into its private preferences alongside the date. Nothing reads these keys back. After the list download finishes, onPostExecute always calls loadAnimalSpinner(1) and loadLocationSpinner(0). So a hunter who chose a fixed location is sent back to the device location on every launch. That starts a GPS request and a "Calculating..." wait they had avoided.

The natural place to restore the picks is that onPostExecute. It runs on the UI thread, and only after animalArray and locationArray are known to be non-null, so the saved positions can be checked against the real list sizes before use. I read the keys with defaults of 1 and 0. A fresh install therefore behaves exactly as today, and a device-location start still asks for GPS updates. I am not restoring the date. Someone who opens the app days later most likely wants today's times. The date keys keep being written, so the stored format does not change, and I will say so in the comment in onStop.

The saved positions need bounds checks. The feed can shrink between runs, so a location past the end of locationArray falls back to 0. The animal position needs more care. The switch in onAnimalItemSelected only loads values for positions 0 to 5, and its default branch keeps the previous animal's values. At startup there are no previous values, so animalStart would still be null, and the date-only rebuild at the end of that handler would probably throw. I therefore accept a saved animal only if it is between 0 and 5 and below animalArray.size(); otherwise it falls back to 1. A test should stop an activity after picking animal 4 and location 3, start a new one, and check both spinners. It should also check that a fresh start still selects animal 1 and requests location updates.

Example: the saved animal is 4 and the saved location is 3. Today the screen opens on animal 1 and location 0 and asks for GPS. With the change it opens on animal 4, with that animal's off dates copied in, and on location 3, using that entry's latmin and lonmin, with no GPS request. If the saved animal is 7, or the saved location is 9 and the list now has 8 entries, that position falls back to 1 or 0 respectively.

@@ -185,7 +185,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Writes to the activity's private preferences; commit writes synchronously.
+		// Writes to the activity's private preferences; commit writes synchronously. The animal and
+		// location are read back when the lists arrive; the date is kept as written but each launch
+		// still opens on today.
 		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("huntDay", workDate.getDay());
@@ -737,8 +739,20 @@
 			// the location at position 0 starts a device location request. A feed that could not
 			// be read or parsed leaves the spinners empty.
 			if (animalArray != null && locationArray != null) {
-				loadAnimalSpinner(1);
-				loadLocationSpinner(0);
+				// Reopens on the animal and location saved by onStop. An animal position outside
+				// 0 to 5, or either position past the end of a list that has since shrunk, falls
+				// back to the default of animal 1 and the device location.
+				SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+				int animalPos = settings.getInt("animal", 1);
+				int locationPos = settings.getInt("location", 0);
+				if (animalPos < 0 || animalPos > 5 || animalPos >= animalArray.size()) {
+					animalPos = 1;
+				}
+				if (locationPos < 0 || locationPos >= locationArray.size()) {
+					locationPos = 0;
+				}
+				loadAnimalSpinner(animalPos);
+				loadLocationSpinner(locationPos);
 			}
 		}
 
